The door lock screen contract only tells a screen when saving a push alarm setting succeeded. When the save fails, the contract offers no matching report, so a toggle can keep showing a value that was never stored. Let a failed save be reported too, saying which of the two alarm settings it concerned. Existing screens must keep working without modification.

The contract has one completion report for writing a push setting, setPushStatusSuccess(int type), and its comment assigns 0 to 开启报警 and 1 to 巡检报警. Nothing beside it covers the opposite outcome. The presenter hands the screen's pushParam() to setPush together with a result callback, so a failure is probably known there, but this part of the contract gives it no way to pass that on along with the setting involved. A screen that has already moved its switch then has no cue to move it back.

I want a counterpart that mirrors the success report: setPushStatusFailure(int type), using the same numbering. The type alone is enough, because the screen builds the request itself through pushParam() and can therefore work out which control to restore. I leave out an error text: what the result callback supplies on failure still has to be checked, and a generic message channel may well exist in ViewIF. Widening setPushStatusSuccess with a success flag is the other obvious route, but it would change a signature that DoorLockDeviceActivity already implements, and a method with that name carrying a failure would read badly.

For the same reason the new report cannot be abstract: DoorLockDeviceActivity implements this interface directly and would stop compiling. An empty default body lets it stay as it is, and a screen opts in by overriding. The cost is that default methods need Java 8 language support in the build, including desugaring on older Android levels, which still has to be checked. The presenter also has to call the new method from its failure branch before any user sees a difference; this step only makes the contract able to carry the event.

With two methods now sharing the numbering, I would rather not leave 0 and 1 only in a comment. I give them names in the interface, PUSH_TYPE_OPEN_ALARM = 0 and PUSH_TYPE_INSPECTION_ALARM = 1, and let the comments of both methods refer to them. The parameter stays a plain int, so a caller that passes a literal compiles and behaves as before. An enum would be stricter, but it would again break the existing signature.

Take a rejected write of the 巡检报警 setting. Today there is no call to make for it here; with the new method, setPushStatusFailure(1) reaches an overriding screen with type 1, and does nothing on a screen that does not override it. A successful write of the other setting still arrives as setPushStatusSuccess(0), exactly as now. A test should pin down the two constant values, since they have to agree with the documented numbers, and should check that an implementer without the override accepts both types silently, while one with the override receives the type it was given.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public interface DoorLockDeviceViewIF extends ViewIF {
+
+    /**
+     * 开启报警
+     * Push setting type passed to setPushStatusSuccess and setPushStatusFailure.
+     */
+    int PUSH_TYPE_OPEN_ALARM = 0;
+
+    /**
+     * 巡检报警
+     * Push setting type passed to setPushStatusSuccess and setPushStatusFailure.
+     */
+    int PUSH_TYPE_INSPECTION_ALARM = 1;
 
     /**
      * 布防撤防状态
@@ -109,10 +121,23 @@
 
 
     /**
-     * 开启报警接口 type=0
-     * 巡检报警接口 type=1
+     * 开启报警接口 type=0 {@link #PUSH_TYPE_OPEN_ALARM}
+     * 巡检报警接口 type=1 {@link #PUSH_TYPE_INSPECTION_ALARM}
+     *
+     * @param type
      */
     void setPushStatusSuccess(int type);
+
+    /**
+     * 报警设置失败
+     * Counterpart of setPushStatusSuccess for a push setting that was not saved. A screen that
+     * already shows the new value can override this to restore the previous one; by default
+     * the failure is ignored.
+     *
+     * @param type {@link #PUSH_TYPE_OPEN_ALARM} or {@link #PUSH_TYPE_INSPECTION_ALARM}
+     */
+    default void setPushStatusFailure(int type) {
+    }
 
     /**
      * One of two string identifiers, with uuid below; the interface does not relate them.
